FlowLayout ignores the margins of its children. A tag given layout_margin in XML, or added in code with margin params, is packed directly against its neighbours and against the row above, so the only way to get space between tags is to build it into each tag view. Margins should count on all four sides, both in deciding when a row is full and in the measured size, and each child should sit inside them. Fewer tags may then fit within the line limit, which is intended. Children without margins, including those with plain layout params, must stay exactly where they are.

The cause sits in two places that reinforce each other. onMeasure calls measureChild, which looks only at this view's padding and the child's requested size, and then takes the bare measured width and height as the space the child uses. onLayout reads the same two bare numbers, lays the child out from x, y to x + w, y + h, and advances x by w. At no point does either pass ask about margins.

For children from XML the margins do not even reach this class. It never overrides generateLayoutParams, so the inherited version builds plain ViewGroup.LayoutParams, which read a width and a height and drop every layout_margin attribute. A child added in code is different: if it arrives with MarginLayoutParams, or a subclass such as those of LinearLayout, the platform keeps that object, and the values are there but unused. A fix therefore needs both halves: params that carry margins, and passes that use them.

I override generateLayoutParams for an AttributeSet so inflated children get MarginLayoutParams, and generateDefaultLayoutParams so that a child added without params gets the margin kind too. The second keeps wrap_content in both directions, which is what the platform's default gives now, and its margins start at zero, so nothing moves until somebody raises them.

The obvious alternative is a spacing setting on the container, one gap between tags and one between rows. That would make every caller opt in, would leave the margins already expressible in XML still silently dropped, and would raise the question of whether the gap applies at the outer edges. Margins are the way a ViewGroup normally expresses this, and they let one child differ from the next.

Plain params deserve care. The usual custom-layout recipe casts every child's params to MarginLayoutParams and converts the others when the child is added. Conversion swaps the caller's object for a copy, and it does not help when someone calls setLayoutParams on a child that is already attached, where a cast would then throw. Today both uses work. So I read margins through a small helper that returns the child's own params when they are margin params and a shared zero-margin object otherwise. That object is only read and never given to a child, so no margins can leak from one child to another.

Measuring has to change along with the arithmetic. If I only added margins to the result of measureChild, a match_parent child would still be measured at the full row width and then overflow by its own margins. The platform's measureChildWithMargins takes margins off the offered space, but it casts the params, which brings back the problem with plain ones. I call getChildMeasureSpec directly, with the padding plus the margins as the used space. With zero margins that is the same computation measureChild performs, so children without margins are measured as before.

In both passes I let w and h mean the space a child takes in its row, margins included. That is a deliberate choice: the wrap test, the running x and the row height all work on those two names, so they pick up margins without being rewritten. In onLayout the condition x + w > available now asks whether the child and its right margin still fit, and the lineHeight maximum covers top and bottom margins. Keeping the definition identical in the two methods matters, because onLayout repeats the walk rather than remembering it, and any disagreement would put rows outside the measured height.

Only the frame needs the bare size. In onLayout I keep the measured width and height under their own names and place the child at x plus its left margin and y plus its top margin. Its frame then matches what it was measured at, which a view drawing its own background relies on, and x still moves on by the full space.

Take a width of exactly 300 with no padding and three children measuring 90 by 40, each with margins of 10 on every side. At present the row adds up to 270, all three share it, the content height is 40, and the frames start at 0, 90 and 180. With margins counted, each takes 110 by 60. Two reach 220, the third would reach 330 and opens a second row, and the content height becomes 120. The first two frames run from 10 to 100 and from 120 to 210, and the third runs from 10 to 100 again with its top at 70.

A second case is one match_parent child with the same margins in that same width. Now it measures 300 and its frame covers 0 to 300. Afterwards it measures 280, takes 300 in the row, fits exactly because the comparison is strict, and is framed from 10 to 290.

The line limit makes this noticeable to callers. HomePageChildAdaptor allows one line and MevoBlogHomePage allows two, so if their tags carry margins, some tags that fit today go past the limit and get the empty frame. That follows from honouring the spacing, but those screens should be looked at; whether their tags declare margins still has to be checked.

Margins of neighbours add up, so two children with 10 each stand 20 apart, as they do in a horizontal LinearLayout, and I say so in the class comment. GONE children are skipped before their margins are read, so they leave no gap. Negative margins can shrink the space a child takes to zero or less; a row holding only such a child still counts as empty for the x > getPaddingLeft() test, just as a row holding a zero-width child does now.

Tests should pin down the three-child case, both the measured height and the frames, and repeat it with a limit of one line to see the third child get an empty frame. Beyond that I want uneven margins on the four sides, the match_parent child, inflation from XML with layout_margin, and a child whose params are replaced by plain ones after it is attached. A run with no margins at all should give the same frames as today.

@@ -1,8 +1,9 @@
 /*
- * Places children in rows from left to right and starts a new row when the next child would cross
- * the right padding edge, stopping after maxLines rows. onMeasure measures each visible child and
- * adds the tallest child of each row to the height. onLayout then does the same walk with those
- * measured sizes to place the children, and gives any child past the last allowed row a zero-size
+ * Places children in rows from left to right and starts a new row when the next child, counted
+ * with its margins, would cross the right padding edge, stopping after maxLines rows. onMeasure
+ * measures each visible child and adds the tallest child of each row, top and bottom margins
+ * included, to the height. onLayout then does the same walk with those measured sizes and margins,
+ * places each child inside its margins, and gives any child past the last allowed row a zero-size
  * frame at the origin. GONE children are skipped in both passes.
  */
 package com.fenririx.app.blogutil;
@@ -14,9 +15,16 @@
 
 /**
  * Lays its children out left to right and starts a new line when one no longer fits, up to the
- * given number of lines; children that would need another line are not shown.
+ * given number of lines; children that would need another line are not shown. The margins of a
+ * child count as part of the space it takes, and the margins of neighbouring children add up
+ * instead of collapsing into one.
  */
 public class FlowLayout extends ViewGroup {
+
+	/**
+	 * Used for children whose params carry no margins; only read, never handed to a child.
+	 */
+	private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
 	/**
 	 * Rows allowed; with the default no limit is reached in practice, and 0 makes the measured
@@ -44,6 +52,45 @@
 		requestLayout();
 	}
 
+	/**
+	 * Params for a child inflated from XML, so that its layout_margin attributes are read.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Params for a child added without any: wrap_content both ways, with margins of zero that the
+	 * caller can raise afterwards.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * The margins of a child. Plain LayoutParams are accepted too, since a caller may pass them to
+	 * addView or set them on the child later; such a child has no margins.
+	 */
+	private static MarginLayoutParams marginsOf(View child) {
+		LayoutParams params = child.getLayoutParams();
+		return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+	}
+
+	/**
+	 * Does what measureChild does, but also takes the margins off the space on offer, so that a
+	 * match_parent child and its margins fill a row together instead of overflowing it.
+	 */
+	private void measureInsideMargins(View child, MarginLayoutParams margins,
+			int widthMeasureSpec, int heightMeasureSpec) {
+		LayoutParams params = child.getLayoutParams();
+		int usedWidth = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+		int usedHeight = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+		child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+				getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width left for children once the horizontal padding is taken off.
@@ -60,9 +107,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams margins = marginsOf(child);
+			measureInsideMargins(child, margins, widthMeasureSpec, heightMeasureSpec);
+			// The space the child takes in its row, margins included.
+			int w = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+			int h = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
 			// A child opens a new row if it is the first one, or if it would overflow a row that
 			// already holds something. A child wider than the row therefore sits alone on its own
 			// row instead of leaving an empty row behind it. Example: with 300 available and
@@ -93,7 +142,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Right edge, in this view's own coordinates, that a child may reach before wrapping.
+		// Right edge, in this view's own coordinates, that a child and its right margin may reach
+		// before wrapping.
 		int available = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
@@ -105,8 +155,12 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams margins = marginsOf(child);
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			// As in onMeasure, w and h are the space the child takes in its row, margins included.
+			int w = childWidth + margins.leftMargin + margins.rightMargin;
+			int h = childHeight + margins.topMargin + margins.bottomMargin;
 			// Mirrors the wrap test in onMeasure. Once the last allowed row overflows, full stays
 			// set for the rest of the loop.
 			if (!full && x + w > available && x > getPaddingLeft()) {
@@ -125,7 +179,11 @@
 				child.layout(0, 0, 0, 0);
 				continue;
 			}
-			child.layout(x, y, x + w, y + h);
+			// x and y are the corner of the child's space in the row; its frame starts inside the
+			// margins and keeps the measured size.
+			int left = x + margins.leftMargin;
+			int top = y + margins.topMargin;
+			child.layout(left, top, left + childWidth, top + childHeight);
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
